Only the names hard-coded in the activity manager can be created in process; every other activity name goes to the code provider's loader. A host that wants an activity implemented in its own Java code, such as a custom audit or notification step, has to edit the manager or put code into the provider. Hosts should be able to add and remove such activities by name at run time. The fixed control-flow and system names must stay protected. A lookup after a change must return the new activity, not the one already cached.

Today `loadActivity` is one long if/else chain. It compares the requested name against fixed strings such as "If", "While", "Mail", "Scheduler" and "Exception". Every other name falls to the final else and goes to `activityLoader.loadActivity`. So the set of activities the manager can build without the code provider is closed. One known caller hands `initialize` a database code provider, so in practice every other activity has to live wherever that provider keeps its code. A host that already has a Java class for an activity has no supported way to plug it in.

`getActivity` makes this harder to work around after the fact. It caches the container under the name and version joined by the DEL character, and nothing ever removes an entry. Even if something could change how a name resolves, a name that has been resolved once keeps its old activity for the life of the process. Any registration facility therefore has to deal with the cache, or it only works for names nobody has asked for yet.

I want a small public registration facility on the manager itself. A nested interface, `IActivityFactory`, has one method that receives the activity name and version and returns an `IActivity`. `registerActivity(name, factory)` installs a factory and `unregisterActivity(name)` removes it. Hosts must call these names, so they are part of the public surface. The factory gets the version even though the built-ins ignore it. The cache key already separates versions, so a host can return different implementations per version at no extra cost.

The fixed names are where I must be careful. The built-in chain produces control-flow activities such as If, ElseIf, Else, While, For, Break and Continue. The workflow builder probably depends on those exact types when it assembles a flow. Letting a host shadow "If" would be dangerous, so registered factories sit after the fixed names and before the loader. `registerActivity` refuses a fixed name and returns false, rather than accepting a factory that could never be reached. For that check I keep a static set holding every name the chain recognises, including both "Mathmatics" and "Mathematics" and the reflectively created "Scheduler". The set and the chain do list the same names twice. The other option is to turn the whole chain into factories, which I considered. It means wrapping eighteen trivial constructors in anonymous classes, because the file does not use lambdas, and it changes far more code for the same behaviour. The set sits next to the delimiter with a comment saying it has to follow the chain.

Registration and the cache have to agree. When a factory is registered or removed, I drop every cached container whose key starts with the name followed by the delimiter, so the next `getActivity` resolves the name again. This covers two cases. A name that was first loaded through the code provider and then registered switches to the factory. A name that is unregistered goes back to the loader. The DEL character follows the name directly in the prefix. Evicting "Audit" therefore does not touch "AuditLog", because the character after "Audit" differs. Only names that themselves contain DEL could collide, and that is probably never the case. Containers that callers already hold are not affected. The workflow builder keeps the ones it has, so only new lookups see the change. That is the expected semantics.

Concurrency needs one more step. `getActivity` loads and stores a key while holding `lockObject`. If registration evicted without that lock, this interleaving could happen: a thread is inside the locked section loading "Audit" through the loader, registration evicts, and then that thread stores the loader's container, leaving a stale entry behind. So the put or remove on the factory map and the eviction both run under `lockObject`. That serialises them with the load-and-store. The factory map itself is a `ConcurrentHashMap`, so a read in `loadActivity` is safe anyway. That read already happens under the lock, because `getActivity` only calls `loadActivity` inside it. For the eviction I iterate the key set of `hashActivity` and call `remove` on the iterator. A `ConcurrentHashMap` key-set iterator supports that and never throws a concurrent modification error.

Null handling has to keep today's behaviour. Right now a null activity name matches none of the `equals` checks and is passed straight to the loader. `ConcurrentHashMap.get(null)` throws, so the lookup in the final branch only happens when the name is non-null. A null name still reaches the loader exactly as before. For the new public methods, a null name or null factory in `registerActivity` is a programming error, so I throw `IllegalArgumentException`. `unregisterActivity(null)` just returns false, since nothing can be registered under null.

A factory can fail. The existing Scheduler branch already shows the file's convention for a failed creation. It writes the stack trace to the default logger at level 10, writes it to the debugger log file when a workflow debugger is returned, and then yields null. I move that block into a private `logLoadFailure` helper and call it both from the Scheduler catch and from the wrapper that invokes a registered factory. The Scheduler path keeps the same output, now going through the helper. A factory that throws, or that returns null, makes `loadActivity` return null. `getActivity` then stores nothing and returns null, so the next call tries the factory again. That matches the existing comment about failed loads. I deliberately do not fall back to the loader when a registered factory fails. Once a host claims a name, the name belongs to the factory, and silently switching the source would be confusing.

I also considered checking registered factories before the fixed names, so hosts could replace Mail or Scheduler. That would let a host swap the mail sender. But the `MailActivityInfo` passed to `initialize` already serves that purpose, and shadowing control flow is the bigger risk. Keeping every fixed name off limits is the simpler rule to explain.

Here is a concrete case. Suppose a workflow uses an activity named "Audit" with no version. Today, `getActivity("Audit", null)` builds the key "Audit" + DEL + "null", misses the cache, and ends up in `activityLoader.loadActivity("Audit", null, classLoader)`. The resulting container stays cached forever. With the change, the first call goes the same way. If the host then calls `registerActivity("Audit", factory)`, the method returns true and removes the "Audit" + DEL + "null" entry. The next `getActivity("Audit", null)` calls `factory.createActivity("Audit", null)` and caches the new container under the same key. `getActivity("Audit", "2")` calls the factory with "2" and caches under "Audit" + DEL + "2".

A second case is `registerActivity("If", factory)`, which returns false and stores nothing. `getActivity("If", null)` keeps returning a container built around `IfActivity`, just as now. `unregisterActivity("Audit")` afterwards returns true and evicts both "Audit" keys. The next lookup sends the name back to the loader. A second `unregisterActivity("Audit")` returns false and leaves the cache alone.

Static initialisation order is worth a check. The singleton is constructed in the first static field initializer, before the later statics such as the fixed-name set are assigned. The constructor does not touch the set or the delimiter, and both are only read from instance methods called after class loading finishes, so this order is harmless. The factory map is an instance field, so it exists before the constructor body runs.

Only the final else of `loadActivity`, the Scheduler catch, the javadocs and the class comment change in existing code, along with the new imports for `Arrays`, `HashSet`, `Iterator` and `Set`. The callers that run `initialize` and `getActivity` compile and behave as they do now, because no signature changes. Tests should pin down the following. Registration of each fixed name is refused. A registered name wins over the loader. Registering after a name has been cached replaces the cached container for every version. Unregistering goes back to the loader. A throwing factory yields null and gets retried on the next call. A null activity name still reaches the loader without an exception.

@@ -4,10 +4,18 @@
 import PrireDex.PeakPerformance.Utility.StringHandler;
 import PrireDex.Workflow.Engine.WorkflowDebugger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The purpose of this class is to manage the activity
+ * 
+ * Besides the fixed built-in activities, a host can register its own
+ * activities by name; they are created by the registered factory instead of
+ * the activity loader.
  * 
  * 
  */
@@ -27,6 +35,21 @@
 		return activityManager;
 	}
 
+	/**
+	 * Creates an activity that a host registers by name with registerActivity.
+	 */
+	public interface IActivityFactory {
+
+		/**
+		 * @param p_activityName
+		 *            name the activity was registered under
+		 * @param p_version
+		 *            version asked for, null if the property mentions none
+		 * @return the activity, or null if it cannot be created
+		 */
+		IActivity createActivity(String p_activityName, String p_version);
+	}
+
 	private ActivityLoader activityLoader = null;
 
 	/**
@@ -38,6 +61,18 @@
 
 	/** The delimeter. this is used by key of hash map */
 	private static char delimeter = 127;
+
+	// Names handled by the fixed chain in loadActivity. They cannot be
+	// registered, so control flow and system activities cannot be replaced.
+	// Keep this set in step with that chain.
+	private static final Set<String> fixedActivityNames = new HashSet<String>(
+			Arrays.asList("If", "ElseIf", "Else", "While", "Switch", "For",
+					"Break", "Continue", "Terminate", "Start", "Variables",
+					"String", "DateTime", "FootPrint", "Mail", "SubWorkflow",
+					"Mathmatics", "Mathematics", "Scheduler", "Exception"));
+
+	// Factories registered by the host. Key is activity name
+	private ConcurrentHashMap<String, IActivityFactory> registeredFactories = new ConcurrentHashMap<String, IActivityFactory>();
 
 	// Hash map to store already loaded activity container
 	// Key is activity name and version
@@ -70,6 +105,56 @@
 				this.mailActivityInfo = p_mailActivityInfo;
 			}
 		}
+	}
+
+	/**
+	 * Registers a factory for an activity name. The factory is asked before
+	 * the activity loader, and any container already cached for this name is
+	 * dropped so the next lookup uses the factory.
+	 * 
+	 * @param p_activityName
+	 *            name of the activity
+	 * @param p_factory
+	 *            creates the activity for this name
+	 * @return true if registered, false if the name is a fixed built-in
+	 *         activity
+	 **************************************************************************/
+	public boolean registerActivity(String p_activityName,
+			IActivityFactory p_factory) {
+		if (p_activityName == null || p_factory == null) {
+			throw new IllegalArgumentException(
+					"Activity name and factory must not be null");
+		}
+		if (fixedActivityNames.contains(p_activityName)) {
+			return false;
+		}
+		synchronized (this.lockObject) {
+			this.registeredFactories.put(p_activityName, p_factory);
+			this.removeCachedActivity(p_activityName);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the factory registered for an activity name. Containers cached
+	 * for this name are dropped, so the next lookup goes to the activity
+	 * loader again.
+	 * 
+	 * @param p_activityName
+	 *            name of the activity
+	 * @return true if a factory was registered for this name
+	 **************************************************************************/
+	public boolean unregisterActivity(String p_activityName) {
+		if (p_activityName == null) {
+			return false;
+		}
+		synchronized (this.lockObject) {
+			if (this.registeredFactories.remove(p_activityName) == null) {
+				return false;
+			}
+			this.removeCachedActivity(p_activityName);
+		}
+		return true;
 	}
 
 	/**
@@ -118,8 +203,8 @@
 	}
 
 	/**
-	 * This method creates the built-in activity for the given name or lets the
-	 * activity loader load it
+	 * This method creates the built-in activity for the given name, lets a
+	 * registered factory create it, or lets the activity loader load it
 	 * 
 	 * @param p_activityName
 	 *            to find the activity
@@ -184,27 +269,72 @@
 				l_result = (IActivity) (Class.forName(l_className))
 						.newInstance();
 			} catch (Exception e) {
-
-				LogExecuter.getInstance().write(
-						LogExecuter.getInstance().getDefaultLoggerName(),
-						StringHandler.getStackTrace(e), (short) 10);
-
-				// The stack trace also goes to the debugger log file, but only when a workflow
-				// debugger is returned.
-				if (WorkflowDebugger.getWorkflowDebugger("") != null) {
-					WorkflowDebugger.writeLogFile("ActivityManager",
-							"loadActivity", StringHandler.getStackTrace(e));
-				}
+				this.logLoadFailure(e);
 			}
 
 		} else if ("Exception".equals(p_activityName)) {
 			l_result = new ExceptionActivity();
 		} else {
-			// Any name that is not built in goes to the loader. initialize must have run before
-			// this, or activityLoader is still null here.
-			l_result = activityLoader.loadActivity(p_activityName, p_version,
-					p_classLoader);
+			// A name registered by the host is created by its factory, with no fallback to the
+			// loader. Any other name goes to the loader. initialize must have run before this,
+			// or activityLoader is still null here.
+			IActivityFactory l_factory = null;
+			if (p_activityName != null) {
+				l_factory = this.registeredFactories.get(p_activityName);
+			}
+			if (l_factory != null) {
+				l_result = this.createRegisteredActivity(l_factory,
+						p_activityName, p_version);
+			} else {
+				l_result = activityLoader.loadActivity(p_activityName,
+						p_version, p_classLoader);
+			}
 		}
 		return l_result;
 	}
+
+	/**
+	 * Lets a registered factory create the activity. A factory that throws is
+	 * treated like one that returns null.
+	 **************************************************************************/
+	private IActivity createRegisteredActivity(IActivityFactory p_factory,
+			String p_activityName, String p_version) {
+		IActivity l_result = null;
+		try {
+			l_result = p_factory.createActivity(p_activityName, p_version);
+		} catch (Exception e) {
+			this.logLoadFailure(e);
+		}
+		return l_result;
+	}
+
+	/**
+	 * Drops every cached container of the given activity name, whatever its
+	 * version. Caller must hold lockObject.
+	 **************************************************************************/
+	private void removeCachedActivity(String p_activityName) {
+		String l_prefix = p_activityName + delimeter;
+		Iterator<String> l_keys = this.hashActivity.keySet().iterator();
+		while (l_keys.hasNext()) {
+			if (l_keys.next().startsWith(l_prefix)) {
+				l_keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Writes the stack trace of a failed activity creation to the log.
+	 **************************************************************************/
+	private void logLoadFailure(Exception e) {
+		LogExecuter.getInstance().write(
+				LogExecuter.getInstance().getDefaultLoggerName(),
+				StringHandler.getStackTrace(e), (short) 10);
+
+		// The stack trace also goes to the debugger log file, but only when a workflow
+		// debugger is returned.
+		if (WorkflowDebugger.getWorkflowDebugger("") != null) {
+			WorkflowDebugger.writeLogFile("ActivityManager",
+					"loadActivity", StringHandler.getStackTrace(e));
+		}
+	}
 }
